The background behind the grid is always stretched to the exact size of the view, whatever the shape of the bitmap. A landscape wallpaper on a portrait screen, or any bitmap whose proportions differ from the view's, is visibly squashed or stretched. Callers need a way to have the background keep its aspect ratio. It should be possible either to cover the whole view and crop the overflow evenly, or to show the whole bitmap centred. Stretching must stay the default so the existing screens look exactly as they do now.

Today onDraw paints the background by setting mSrc to the full bitmap, from (0, 0) to its width and height, and mDst to the full view. It then calls canvas.drawBitmap with those two rects. Any difference between the bitmap's width-to-height ratio and the view's is absorbed by distortion. Nothing in the class lets a caller say otherwise. The background is only ever handed in through setBackground, which stores the BitmapEx and invalidates.

The fix I want is an option on the view that chooses how the bitmap maps onto the view. Three behaviours cover the real cases. Stretch is the current behaviour. Center crop keeps the ratio, scales the bitmap until it covers the whole view, and cuts equal amounts off the overflowing sides. Fit center keeps the ratio and scales the bitmap until it fits entirely inside the view, centred.

I will expose these as public int constants plus a setter and a getter, in the style of the rest of the class. The class already talks to its callers through plain setters with primitive arguments, such as setTopBottomHeight and setOnConfigChangedState, so an int mode fits better than a new enum type. The default field value is the stretch constant. Callers that never touch the new setter keep getting exactly the rects they get now. This includes the grid view code that builds the root and calls setBackground with a BitmapEx.

I considered computing a Matrix and drawing with drawBitmap(Bitmap, Matrix, Paint). The existing code already reuses two Rect fields for the src/dst overload, though, and both crop and fit are expressible purely as a choice of those two rects. Center crop narrows the source rect and leaves the destination as the full view. Fit center leaves the source as the full bitmap and narrows the destination. Keeping the same drawBitmap call means the draw path is unchanged, and only the rect computation varies. That computation goes into a small private helper that fills mSrc and mDst. onDraw calls it in place of the two set calls, still inside the render lock where the rects were filled before.

For the helper, I compare the ratios without floating point. The bitmap is relatively wider than the view when bw * vh is greater than vw * bh. I do the products in long so large bitmaps on large screens cannot overflow int. For crop, a too-wide bitmap keeps its full height and takes a centred slice of width vw * bh / vh, which is the second product divided by vh. A too-tall bitmap keeps its full width and takes a slice of height bw * vh / vw. For fit, a too-wide bitmap fills the view's width with height vw * bh / bw, centred vertically. A too-tall bitmap fills the height with width vh * bw / bh, centred horizontally. When the two products are equal, both modes fall through to the stretch rects, which is correct because the ratios already match.

As a worked case, take a 200 by 100 bitmap in a 100 by 100 view. Today mSrc is (0, 0, 200, 100) and mDst is (0, 0, 100, 100), so the image is squeezed to half its width. With center crop, bw * vh is 20000 and vw * bh is 10000. The crop width is 10000 / 100 = 100 and the left offset is (200 - 100) / 2 = 50, so mSrc becomes (50, 0, 150, 100) and mDst stays the full view. With fit center, the fitted height is 10000 / 200 = 50 and the top offset is (100 - 50) / 2 = 25, so mDst becomes (0, 25, 100, 75) and mSrc stays the full bitmap.

A second case is a 100 by 300 bitmap in a 200 by 200 view. bw * vh is 20000 and vw * bh is 60000, so the bitmap is relatively taller. Crop gives a height of 20000 / 200 = 100 starting at (300 - 100) / 2 = 100, so the source is (0, 100, 100, 200). Fit gives a width of 20000 / 300 = 66 after integer division, starting at (200 - 66) / 2 = 67, so the destination is (67, 0, 133, 200).

Integer division can in principle yield a zero-sized slice for very skewed sizes, such as a tiny view against a huge, very thin bitmap. An empty src or dst rect would make drawBitmap draw nothing at all, so I clamp each computed size to at least 1. Zero or negative dimensions on either side make the helper return the plain stretch rects before any division happens. In practice onDraw only runs on a sized view and recycled bitmaps are already skipped, but the helper should not divide by zero when handed odd values.

In fit mode the bitmap no longer covers the whole view. The strips beside or above and below it are not painted by onDraw, so they show whatever the canvas already holds. Before onDraw that is probably the View's own background drawable, if the caller set one. I am deliberately not adding a fill colour here. That would be a second option, and callers can already set a plain View background for the bars around a fitted image. The content pane draws afterwards, clipped to its own bounds, exactly as before, so the background mode does not affect pane layout or touch offsets.

The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as stretch. A typo in a mode would otherwise look like the feature simply not working. Setting the mode it already has does nothing. A real change stores the mode and calls postInvalidate, the same way setBackground does, so the new mapping shows on the next frame. If the view is paused or mid configuration change, onDraw still returns early as it does now, and the new mode applies once drawing resumes.

Threading stays as it is for the other plain fields. The mode is a non-volatile int like mTopHeight and mPaused, written from whatever thread the caller uses and read in onDraw. The rect computation runs while holding mRenderLock, so a thread holding lockRenderThread still blocks it, as it blocked the old set calls.

The class comment currently says the background bitmap fills the view. That remains true for stretch and crop but not for fit, so I reword it to say the mode decides how the bitmap maps onto the view and that stretching is the default.

A test should pin down the rect arithmetic, since that is where mistakes would hide. It should cover the two worked cases above for both crop and fit. It should check equal ratios, where both modes return the full-bitmap and full-view rects. It should check that stretch returns the old rects for any sizes. It should check that an invalid mode passed to the setter throws and leaves the previous mode in place.

@@ -19,10 +19,18 @@
 
 /**
  * GL does not run here: GLRootView is a plain android View that draws its content pane through a
- * GLCanvas wrapping the Canvas of onDraw. The background bitmap fills the view; the content pane
- * lies between the top and bottom bar heights.
+ * GLCanvas wrapping the Canvas of onDraw. The background bitmap is mapped onto the whole view as
+ * the background scale mode decides (stretched by default); the content pane lies between the top
+ * and bottom bar heights.
  */
 public class GLRootView extends View {
+	/** The background bitmap is stretched over the whole view, ignoring its aspect ratio. */
+	public static final int BACKGROUND_STRETCH = 0;
+	/** The background bitmap keeps its aspect ratio and is cropped evenly to cover the whole view. */
+	public static final int BACKGROUND_CENTER_CROP = 1;
+	/** The background bitmap keeps its aspect ratio and is shown whole, centered in the view. */
+	public static final int BACKGROUND_FIT_CENTER = 2;
+
 	private GLView mContentPane = null;
 	private BitmapEx mBackground = null;
 	private final ReentrantLock mRenderLock = new ReentrantLock();
@@ -32,6 +40,7 @@
 	private int mBottomHeight = 0;
 	private boolean mPaused = false;
 	private boolean mConfigChanging = false;
+	private int mBackgroundScaleMode = BACKGROUND_STRETCH;
 
 	public GLRootView(Context context) {
 		super(context);
@@ -80,11 +89,62 @@
 		postInvalidate();
 	}
 
+	public void setBackgroundScaleMode(int mode) {
+		if (mode != BACKGROUND_STRETCH && mode != BACKGROUND_CENTER_CROP && mode != BACKGROUND_FIT_CENTER) {
+			throw new IllegalArgumentException("unknown background scale mode: " + mode);
+		}
+		if (mode != mBackgroundScaleMode) {
+			mBackgroundScaleMode = mode;
+			postInvalidate();
+		}
+	}
+
+	public int getBackgroundScaleMode() {
+		return mBackgroundScaleMode;
+	}
+
 	public void setOnConfigChangedState(boolean changing) {
 		mConfigChanging = changing;
 		// Frames skipped during the change are redrawn once it ends.
 		if (!changing) {
 			postInvalidate();
+		}
+	}
+
+	private void computeBackgroundRects(int bw, int bh, int vw, int vh, int mode) {
+		mSrc.set(0, 0, bw, bh);
+		mDst.set(0, 0, vw, vh);
+		if (mode == BACKGROUND_STRETCH || bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+			return;
+		}
+		// bw / bh is compared with vw / vh without division: bitmapWide > viewWide means the
+		// bitmap is relatively wider than the view. Longs keep large sizes from overflowing.
+		long bitmapWide = (long) bw * vh;
+		long viewWide = (long) vw * bh;
+		if (mode == BACKGROUND_CENTER_CROP) {
+			if (bitmapWide > viewWide) {
+				// Too wide: keep the full height and take a centered slice of the width.
+				int cropW = Math.max(1, (int) (viewWide / vh));
+				int left = (bw - cropW) / 2;
+				mSrc.set(left, 0, left + cropW, bh);
+			} else if (bitmapWide < viewWide) {
+				// Too tall: keep the full width and take a centered slice of the height.
+				int cropH = Math.max(1, (int) (bitmapWide / vw));
+				int top = (bh - cropH) / 2;
+				mSrc.set(0, top, bw, top + cropH);
+			}
+		} else {
+			if (bitmapWide > viewWide) {
+				// Too wide: fill the width and center the bitmap vertically.
+				int fitH = Math.max(1, (int) (viewWide / bw));
+				int top = (vh - fitH) / 2;
+				mDst.set(0, top, vw, top + fitH);
+			} else if (bitmapWide < viewWide) {
+				// Too tall: fill the height and center the bitmap horizontally.
+				int fitW = Math.max(1, (int) (bitmapWide / bh));
+				int left = (vw - fitW) / 2;
+				mDst.set(left, 0, left + fitW, vh);
+			}
 		}
 	}
 
@@ -112,8 +172,8 @@
 		try {
 			Bitmap bg = (mBackground != null) ? mBackground.get() : null;
 			if (bg != null && !bg.isRecycled()) {
-				mSrc.set(0, 0, bg.getWidth(), bg.getHeight());
-				mDst.set(0, 0, getWidth(), getHeight());
+				computeBackgroundRects(bg.getWidth(), bg.getHeight(), getWidth(), getHeight(),
+						mBackgroundScaleMode);
 				canvas.drawBitmap(bg, mSrc, mDst, null);
 			}
 			GLView content = mContentPane;
